The bridge settings test leaves several ways to pass without showing what it claims. The device-id check passes if both the bridge's id and the stored deviceCode are missing. Only the first config request is checked for the SG region. The loading check never proves that showLoading opened a dialog. The debug-log check runs flag 2 and then flag 1, so it cannot tell whether flag 0 or 2 turns logging off again. I want these cases checked exactly, with nothing now asserted dropped or loosened, so that the test fails on the regressions it is meant to catch.

The test walks one bridge through a failed init, a successful init, the agreement confirmation, the loading dialog and the log flag. Each step asserts at least one thing. Reading each step closely, several of those assertions are satisfied by states that are not the behaviour they are meant to check.

Take the refused init first. It checks that the callback answer starts with "false" and that the bridge is not initialized. Further down, the test reads get(0) of the requests to "/api/init/v1/config" and expects countryCode "SG". That only works if the refused init never reached the server. The test relies on this but never states it. I want that made explicit right after assertFalse(bridge.isInitialized()). The check is that requestsTo("/api/init/v1/config") is empty at that point. If a refused init ever starts fetching config, this fails next to its cause. Without it, the failure would show up later as a confusing countryCode mismatch.

For the region, only the first config request is compared to "SG". If init sends more than one config request and a later one drops or resets the region, the test still passes. I keep the get(0) assertion as it stands. I add a check that the list is not empty, which stops a vacuous pass, and a forEach over every request to the same path that asserts countryCode "SG". I use a lambda because I only know that requestsTo gives something with get(0) and elements with a query map. Letting the compiler infer the element type avoids naming a type I have not seen, and the file already uses a lambda for idleUntil.

The device-code check has the real hole. It compares bridge.getDid() with confirmations.get(0).get("deviceCode"). If getDid() returns null and the confirmation has no deviceCode, the map lookup also returns null, and assertEquals(null, null) passes. So a bridge that exposes no device id at all looks correct. I add assertNotNull(bridge.getDid()) before the comparison, which needs a static import of assertNotNull. I also assert that the list holds exactly one confirmation. The refused init should never reach the agreement, and the test agrees once. A second entry would mean either the failed init confirmed something or the agreement fired twice, and both are bugs this test should catch.

For the loading dialog, the comment admits the dialog is taken to be the last one shown. If showLoading shows nothing, getLatestDialog returns whatever came before, perhaps a dialog from the agreement flow. The isShowing assertion then depends on that older dialog's state. I considered asserting that the loading dialog differs from the one before it. I rejected that because the SDK may reuse one loading dialog instance, and init may already have shown and hidden it, so the check could fail on correct code. Instead I record the latest dialog before calling showLoading and assert it is either null or not showing. Once that holds, a showing latest dialog after showLoading can only come from showLoading. The assumption is that nothing is left open once the agreement is accepted. That fits an agreed flow, but the first run has to confirm it.

The debug-log section is the largest change. Today it clears the log once, runs flags 2 and then 1, and counts "loginStart call" debug lines under the "TDSLogger" tag across both passes, expecting 1. That confirms flag 2 does not turn logging on from its start state and flag 1 does. It never checks that logging turns off again. Nothing runs after flag 1, so a setter that only ever switches logging on still passes. Flag 0 is never tried.

I change this to a per-pass check. Each pass clears the log, sets the flag, calls loginStart and counts the matching lines. The count must be 1 when the flag is 1 and 0 otherwise. The sequence becomes 2, 1, 0, 1, 2, so both off-values follow an on state. I move the counting into a small private static helper so the loop stays readable. I also put the flag in the assertion message, so a failure says which pass went wrong.

With the present lines, suppose setLogDebuggable(0) leaves logging on. Flag 0 is never called, so the test passes. Or suppose flag 2 after flag 1 leaves logging on. That call never happens either, so it still passes. With the new lines, the passes expect counts 0, 1, 0, 1, 0. A sticky flag 1 makes the third pass report "flag 0" with expected 0 but 1. A setter that ignores 2 once logging is on fails on the last pass. The original expectations stay: flag 2 from the start gives 0, and flag 1 gives 1.

Apart from one import and the new helper, nothing outside the test method changes. The bridge is still built the same way, and the same rule, server paths, memory key and log tag are used. The new helper is private to the class. The per-pass clearing means a line left over from an earlier pass cannot be counted twice. I rewrite the comment above the loop to say this, since the old comment's reasoning about exactly one line across two passes no longer describes the code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +52,9 @@
         });
         assertTrue(refused.get(), refused.get().startsWith("false"));
         assertFalse(bridge.isInitialized());
+        // A refused init must stop before asking the server for its config, which also keeps the
+        // first config request below the one made with region SG.
+        assertTrue(game.server.requestsTo("/api/init/v1/config").isEmpty());
 
         bridge.updateConfigFileName("XDConfig.json");
         bridge.setTargetCountryOrRegion("SG");
@@ -59,12 +63,24 @@
         // The first init config request carries the region set through the bridge as its
         // countryCode query value.
         assertEquals("SG", game.server.requestsTo("/api/init/v1/config").get(0).query.get("countryCode"));
+        // Later config requests of the same init must not drop or reset the region either.
+        assertFalse(game.server.requestsTo("/api/init/v1/config").isEmpty());
+        game.server.requestsTo("/api/init/v1/config").forEach(request ->
+                assertEquals("SG", request.query.get("countryCode")));
         // The fake server stores confirmations after init, so the test waits for the entry before
         // reading device codes.
         GameRule.idleUntil(() -> game.server.memory.containsKey("agreementConfirmations"));
         List<Map<String, Object>> confirmations = (List<Map<String, Object>>) game.server.memory.get("agreementConfirmations");
+        // The refused init never reached the agreement, so exactly one confirmation exists, and it
+        // must carry a real device id rather than two missing values that compare equal.
+        assertEquals(1, confirmations.size());
+        assertNotNull(bridge.getDid());
         assertEquals(bridge.getDid(), confirmations.get(0).get("deviceCode"));
 
+        // Nothing is left showing once the agreement is accepted, so a showing dialog after
+        // showLoading can only have been opened by it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         bridge.showLoading(game.activity);
         // The loading dialog is taken to be the last dialog shown.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -72,18 +88,22 @@
         bridge.hideLoading();
         assertFalse(loading.isShowing());
 
-        // only 1 turns the SDK's debug lines on
-        ShadowLog.clear();
-        // Flag 2 runs first, then 1, and each pass logs loginStart. Exactly one matching debug
-        // line means only the pass with flag 1 logged it.
-        for (int flag : new int[]{2, 1}) {
+        // Only 1 turns the SDK's debug lines on, and 0 or 2 turn them off again after it. Each
+        // pass clears the log, sets one flag and logs loginStart, so every pass is counted on its
+        // own and a line from an earlier pass cannot be counted twice.
+        for (int flag : new int[]{2, 1, 0, 1, 2}) {
+            ShadowLog.clear();
             bridge.setLogDebuggable(flag);
             LoginLogger.getInstance().loginStart();
+            assertEquals("flag " + flag, flag == 1 ? 1 : 0, loginStartDebugLines());
         }
+    }
+
+    private static int loginStartDebugLines() {
         int debugLines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TDSLogger")) {
             debugLines += item.type == Log.DEBUG && item.msg.contains("loginStart call") ? 1 : 0;
         }
-        assertEquals(1, debugLines);
+        return debugLines;
     }
 }
